The typing and reaction tests for the message screen can give the wrong answer. The typing test never checks that the connected user's own typing stays out of the typing row, so it passes even if the row shows that user instead of the other member. When one of its waits fails, its event subscription stays registered. The reaction test looks for the reacted message, and then for the reaction screen, only once each, so a slow load fails it although the screen works. Both tests should pass or fail on the behaviour they describe, with no existing check weakened.

The typing test has two halves. First it sets text in `chatInputText` and waits until a `TypingStartEvent` from user 100 arrives for `CHANNEL`. Then it connects as user 102, sends `typing.start` twice, connects as user 100 again, and waits until `messageRecycler` is visible with one item. The existing comment says that the screen leaves out the connected user's own typing, and the second half relies on that. Nothing in the test verifies it.

That gap allows a false pass. Suppose the screen stops filtering and shows user 100's own start. After "On my w" is set, the row is visible and `itemCount` is 1. The final condition is `row.visibility == View.VISIBLE && row.adapter!!.itemCount == 1`, which is already true before user 102 has done anything. The test would report that another member's typing is shown when the only typer on screen is the connected user. With the new lines, the same input gives a count of 1 where 0 is expected, so the test fails at the point where the behaviour is wrong.

The natural place for the missing check is between the two halves, once user 100's start is known to have been delivered and before anybody else types. `waitFor` runs `idle()` before it evaluates the condition, so the event can arrive after that `idle()` and leave work for the screen still queued on the main looper. I therefore idle once more before asserting. The check is a single sample, so it would miss a row that appears much later. Waiting a fixed time instead would slow every run for little gain.

I count typers through a small helper, `typingShown`, instead of asserting on visibility alone. It gives 0 while the row is hidden, and the adapter's item count otherwise. A row that is visible but empty shows nobody, and a hidden row may not have an adapter yet, so the helper must not use `!!` on it. The final wait uses the same helper and still demands a visible row with exactly one item, so that condition is as strict as before.

I also want to know that the starts behind the final row really came from user 102. The test ignores the results of `connectUser` and `sendEvent`, and the client sends as whichever user is connected. The subscription already records every start with its user id, so I keep it open through the second half and require two starts from "102" on `CHANNEL`. This reuses what the test already has and needs nothing more from the client.

The order of those last two waits matters. According to the comment, the screen holds each start for 3 s, and the second start must be taken after user 100 is back. If I waited for the two events before reconnecting, I could use up that hold while 102 is still connected, and the screen would then filter the second start as well. If I waited for them after reconnecting but before looking at the row, I might miss the row if it only shows for a while. So the reconnect stays directly after the sends, the row comes next, and the event count comes last.

Keeping the subscription open longer makes its cleanup more important. At present `listener.onReset()` runs only if the wait before it succeeds. A failure there leaves the listener registered on the client from `ChatClient.instance()`, which the reaction test also uses. A `try`/`finally` around both halves calls `onReset()` however the test ends. The setup before the `try` stays outside, because until `subscribeFor` returns there is nothing to release.

The reaction test has the opposite weakness: it can fail when nothing is wrong. It lays out `messageList` once, directly after opening the channel, and calls `single` on the visible `ivLoveReaction` views. If the messages have not reached the adapter by then, `childCount` is 0, the filtered sequence of views is empty, and `single` throws `NoSuchElementException`. With the new lines, the same empty first pass only makes the wait try again, and the click happens once a reaction is showing.

Waiting on its own would not be enough, because the list gets its children from the explicit `layOut` call. The layout therefore has to be repeated on each attempt, so `loveReactionsShown` lays the list out and then collects the visible views. I wait for the result to be non-empty and then still call `single()`. Two reacted rows would therefore fail the test just as they do now, where a plain `first()` would quietly accept them.

The step after the click has the same problem. One `idle()` is followed by `primaryNavigationFragment!!`, so a navigation that finishes slightly later leaves the test looking at the message page. I take the fragment manager from `page` before the click and wait until its primary fragment is a `ReactionDetailFragment`. The existing type assertion stays. I also assert that `performClick()` returns true, so that a reaction row with no click listener is reported there and not as a long wait for a screen that never opens.

The tab checks need no change, since they already wait for `tabCount == 2` before reading the labels. To confirm the new checks, I would let the screen show the connected user's own typing and see the typing test fail on the expected 0, then remove the row's click listener and see the reaction test fail on the click. How long `waitFor` keeps trying still has to be checked, because the final typing wait must outlast the 3 s hold, as it probably does today.

@@ -41,6 +41,18 @@
         list.layout(0, 0, 1080, 1920)
     }
 
+    /** How many typing members [row] shows: none while it is hidden. */
+    private fun typingShown(row: RecyclerView): Int =
+        if (row.visibility == View.VISIBLE) row.adapter?.itemCount ?: 0 else 0
+
+    /** The love reactions showing in [list], which is laid out anew so that messages loaded since are among its rows. */
+    private fun loveReactionsShown(list: RecyclerView): List<View> {
+        layOut(list)
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ivLoveReaction) }
+            .filter { it.visibility == View.VISIBLE }
+    }
+
     /** Sends [text] to the channel, then opens the channel from the home's Chat tab; gives the message screen's page. */
     private fun openChannel(text: String): Fragment {
         val (_, host) = openChannelFromTheChatTab(CHANNEL, User(id = "100", extraData = mutableMapOf("name" to "Mya Thandar")),
@@ -50,28 +62,37 @@
     }
 
     /**
-     * Job 64's typing state: typing in the input bar sends the member's typing start to the channel, and another
-     * member's typing shows the typing row under the list.
+     * Job 64's typing state: typing in the input bar sends the member's typing start to the channel but does not show
+     * the member's own typing, and another member's typing shows the typing row under the list.
      */
     @Test
     fun typingIsSentFromTheInputBarAndAnotherMembersTypingIsShown() {
         val client = ChatClient.instance()
         val page = openChannel("Dock 1 is open.")
+        val row = page.requireView().findViewById<RecyclerView>(R.id.messageRecycler)
         val typing = CopyOnWriteArrayList<TypingStartEvent>()
         val listener = client.subscribeFor(TypingStartEvent::class.java) { typing += it as TypingStartEvent }
 
-        page.requireView().findViewById<EditText>(R.id.chatInputText).setText("On my w")
-        waitFor { idle(); typing.any { it.user.id == "100" && it.channelId == CHANNEL } }
-        listener.onReset()
+        try {
+            page.requireView().findViewById<EditText>(R.id.chatInputText).setText("On my w")
+            waitFor { idle(); typing.any { it.user.id == "100" && it.channelId == CHANNEL } }
+            // The connected user's own start must leave the row empty, or the row below could be showing that one.
+            idle()
+            assertEquals(0, typingShown(row))
 
-        // The stand-in client sends as its connected user, and the screen leaves out the connected user's own typing:
-        // Hnin types twice while connected; the screen holds each start for 3 s, so the second is taken after Mya is back.
-        client.connectUser(User(id = "102", extraData = mutableMapOf("name" to "Hnin Wai")), "chat-token").execute()
-        client.sendEvent("typing.start", "messaging", CHANNEL).execute()
-        client.sendEvent("typing.start", "messaging", CHANNEL).execute()
-        client.connectUser(User(id = "100", extraData = mutableMapOf("name" to "Mya Thandar")), "chat-token").execute()
-        val row = page.requireView().findViewById<RecyclerView>(R.id.messageRecycler)
-        waitFor { idle(); row.visibility == View.VISIBLE && row.adapter!!.itemCount == 1 }
+            // The stand-in client sends as its connected user, and the screen leaves out the connected user's own
+            // typing: user 102 types twice while connected; the screen holds each start for 3 s, so the second is
+            // taken after user 100 is back.
+            client.connectUser(User(id = "102", extraData = mutableMapOf("name" to "Hnin Wai")), "chat-token").execute()
+            client.sendEvent("typing.start", "messaging", CHANNEL).execute()
+            client.sendEvent("typing.start", "messaging", CHANNEL).execute()
+            client.connectUser(User(id = "100", extraData = mutableMapOf("name" to "Mya Thandar")), "chat-token").execute()
+            waitFor { idle(); typingShown(row) == 1 }
+            // Looked at last, so that waiting for the events cannot use up the time the row is shown.
+            waitFor { idle(); typing.count { it.user.id == "102" && it.channelId == CHANNEL } == 2 }
+        } finally {
+            listener.onReset()
+        }
     }
 
     /** Job 64's reaction list: a message's reaction row opens who reacted, by reaction, from the chat server. */
@@ -87,11 +108,13 @@
         val page = openChannel("Truck 9 has left.")
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.messageList)
-        layOut(list)
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.ivLoveReaction) }
-            .single { it.visibility == View.VISIBLE }.let { it.parent as View }.performClick()
-        idle()
-        val detail = page.parentFragmentManager.primaryNavigationFragment!!
+        val screens = page.parentFragmentManager
+        // The messages may reach the list after the screen has opened, and the reaction screen after the click.
+        waitFor { idle(); loveReactionsShown(list).isNotEmpty() }
+        val reactionRow = loveReactionsShown(list).single().parent as View
+        assertEquals(true, reactionRow.performClick())
+        waitFor { idle(); screens.primaryNavigationFragment is ReactionDetailFragment }
+        val detail = screens.primaryNavigationFragment!!
         assertEquals(true, detail is ReactionDetailFragment)
         val tabs = detail.requireView().findViewById<TabLayout>(R.id.tabLayout)
         waitFor { idle(); tabs.tabCount == 2 }
